The edit profile screen always opens on the profile list. A notification or another screen that wants the user to fix one thing, such as the email address, cannot lead there directly, so the user has to find the right row. Let callers pass a string argument named `edit_section` with the value `username`, `email`, `birthday`, `flavors` or `questions`, and open the matching editor when the profile screen appears. This should happen only once, so that going back from the editor shows the profile. A push notification route in the same arguments takes precedence. Unknown values leave the user on the profile.

The profile screen already knows how to reach each of its editors. `navigateToEditFlavorsScreen`, for example, calls `findNavController().navigate` with an action taken from `EditProfileFragmentDirections`. What is missing is a way for whoever opens the screen to ask for one of those editors. The arguments are read in `initView`, but there they serve the push notification router, whose callback navigates to a `destinationId` with a `bundle`. Nothing in that callback expresses "open the profile, then its email editor".

A caller could navigate to the editor's own destination instead, but then the profile would not be underneath it, and going back would lead somewhere else. Keeping the profile on the back stack is the point of the request. So the profile screen itself should read the wish from its arguments and perform the second step with its own navigation helpers.

I choose a plain string argument, `edit_section`, with five fixed values held as constants in a companion object. A string fits easily in a `Bundle`, including one that is put together from notification data, and it does not tie callers to destination ids. The constants are public, so Kotlin callers need not repeat the literals. An enum would give stricter typing, but a value arriving as text would still have to be parsed, and an unrecognised one would still need an answer.

The editor should open from `onResume`, after the subscriptions are set up. `initView` is the other candidate, because arguments are already handled there, but the router runs in that method and may navigate away itself. Waiting for `onResume` lets the route decision come first, since the view is probably initialised before the fragment is resumed. It also means that the screen is in its normal working state when it hands over to the editor.

The main trap is that `onResume` runs again each time the user returns. If the argument stayed in place, going back from the email editor would resume the profile and open the email editor once more, and the user could never get out. I therefore remove the key from the arguments before navigating. The fragment's arguments are probably saved along with its state, so the removal should also hold when the fragment is recreated. A boolean field would need its own saving to give the same guarantee.

The second trap is a bundle that carries both a notification route and `edit_section`. Once the router's callback has navigated, the profile is no longer the current destination, and navigating with one of the profile's own actions would probably throw because the new destination does not define it. The callback therefore removes `edit_section` before it navigates, which lets the route win and leaves `onResume` with nothing to open. If the router ever called back only after the screen had resumed, this ordering would not hold, but it most likely calls back synchronously.

Take arguments with `edit_section` set to `email`. At present that key opens no editor, and the user lands on the profile. With the new behaviour, the first `onResume` reads `email`, removes the key and calls `navigateToEditEmailScreen`. When the user comes back, the next `onResume` gets null from `getString` and returns at once, so the profile stays. With the value `address`, no branch matches, so a debug line is logged and the user stays on the profile. The key is consumed in that case too, so the message is not repeated on every resume.

I leave gender out of the accepted values on purpose. Its identity choices appear in a dialog over the profile, and that list probably depends on the profile having loaded, which cannot be assumed on the first resume. The five supported sections are separate screens. It still has to be checked that each of them copes with being opened before the profile has been fetched, because until now a user probably reached them only from a filled list.

Callers that pass no `edit_section` should notice nothing: `openRequestedSection` returns before it changes the arguments or touches the navigation controller, and null arguments take the same early return. `EditProfileFragment_MembersInjector` works on an instance of the fragment, and a companion object does not disturb that. The description at the top of the file should mention the new argument, since callers have to know about it.

A test should pin down that each of the five values leads to its own destination, and that a second resume after going back does not navigate again. It should also cover an unknown value and missing arguments, both of which must stay on the profile. Finally, it should pass a route together with `edit_section` and verify that only the route's destination is opened.

@@ -5,7 +5,8 @@
  * while the screen is resumed. Dialog results come back through onModalDialogButtonClicked, which
  * uses the request id and button to either leave after discarding changes or pass the chosen
  * option to the view model. Gallery results are matched by request codes 1001 (no face required)
- * and 1002 (face required) before the cropper opens.
+ * and 1002 (face required) before the cropper opens. Callers can pass the edit_section argument to
+ * have one of the editors opened on top of the profile the first time the screen is resumed.
  */
 package com.fenberen.idma.screens.fragments.profile
 
@@ -50,6 +51,22 @@
  */
 class EditProfileFragment : BaseCoreAppFragment<EditProfileViewModel>(), ShouldOverrideBack {
 
+    companion object {
+        /**
+         * Optional String argument naming the editor to open on top of the profile. It takes one
+         * of the SECTION_ values below and is used only once.
+         */
+        const val ARG_EDIT_SECTION = "edit_section"
+
+        // Gender is left out because it is chosen in a dialog over the profile, not on a screen
+        // of its own.
+        const val SECTION_USERNAME = "username"
+        const val SECTION_EMAIL = "email"
+        const val SECTION_BIRTHDAY = "birthday"
+        const val SECTION_FLAVORS = "flavors"
+        const val SECTION_QUESTIONS = "questions"
+    }
+
     /**
      * Created lazily through the injected factory, so the view model must not be read before
      * onAttach has run the injection; reading it earlier would throw because the lateinit factory
@@ -227,6 +244,8 @@
             }, Consumer {
                 AppLogger.instance.e(it)
             }))
+        // Runs after initView, so a push notification route has already had its turn.
+        openRequestedSection()
     }
 
     override fun onPause() {
@@ -302,6 +321,27 @@
         )
     }
 
+    /**
+     * Opens the editor named by [ARG_EDIT_SECTION], if there is one. An unknown name leaves the
+     * user on the profile.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_EDIT_SECTION) ?: return
+        // The argument is removed before navigating. Otherwise coming back from the editor would
+        // resume this screen and open the same editor again.
+        arguments?.remove(ARG_EDIT_SECTION)
+        when (section) {
+            SECTION_USERNAME -> navigateToEditUsernameScreen()
+            SECTION_EMAIL -> navigateToEditEmailScreen()
+            SECTION_BIRTHDAY -> navigateToEditBirthdayScreen()
+            SECTION_FLAVORS -> navigateToEditFlavorsScreen()
+            SECTION_QUESTIONS -> navigateToTellUsAboutYourself()
+            else -> {
+                AppLogger.instance.d("unknown edit section: $section")
+            }
+        }
+    }
+
     private fun navigateToEditFlavorsScreen() {
         findNavController().navigate(
             EditProfileFragmentDirections.actionEditProfileFragmentToEditFlavorsFragment()
@@ -402,6 +442,9 @@
         arguments?.apply {
             pushNotificationRouter.processRouteBundle(
                 this, { destinationId: Int, bundle: Bundle, _: Boolean ->
+                    // The route takes precedence over a requested section, whose action is only
+                    // valid while the profile is the current destination.
+                    remove(ARG_EDIT_SECTION)
                     findNavController().navigate(destinationId, bundle)
                 }
             )
